Both queries in the pre-education presenter spell out the same anonymous subscriber just to hand one result to the view, burying the only line that differs. Have that error-routing boilerplate stated once, with results, error handling and public methods unchanged, so the queries stay consistent.

Both queries end the same way. Each creates an anonymous ErrorHandleSubscriber over mErrorHandler and overrides onNext with a single view call. The type argument and the callback are all that vary: NetListExt<PreEducationE> with setListData in one, List<OrganE> with setOrganList in the other. The rest is ceremony, and any change to how this presenter subscribes has to be made twice.

I want one private generic function that builds the subscriber from a lambda and leaves each query with its own callback. I stop at the subscriber on purpose. Folding compose in as well looks tempting, but the organ query passes an extra true to RxUtils.load and maps through NetListExtFunc before subscribing, so a shared pipeline would need switches for differences that read better in place. I keep the type arguments explicit at both calls, so the element types remain visible and inference has nothing new to work out. The function's type parameter is bounded by Any, since neither query delivers a nullable type.

Timing deserves care. Today mRootView is read inside onNext, when an item arrives, and mErrorHandler is read when the subscriber is constructed. A lambda that refers to mRootView still reads it on each emission, and the handler is still read during the query call, so neither moment shifts. The remark about passing the paged envelope through whole still holds and stays beside its callback. The header says each method builds a request, which a private helper would make untrue, so it should speak of each query instead.

Take a page 2 response holding ten records: at present onNext gives that NetListExt to setListData once, and afterwards the lambda receives the same object and does likewise. An emitted empty organ list reaches setOrganList as an empty list both before and after. A test should pin down that each emission reaches its matching view method exactly once with the same instance, and that a failing stream calls neither.

@@ -1,6 +1,6 @@
 /*
  * Loads data for a fragment screen: a paged list of pre-education records filtered by organ and
- * time range, and the organ list used to choose that filter. Each method builds a request, calls
+ * time range, and the organ list used to choose that filter. Each query builds a request, calls
  * the injected model, wraps the stream with RxUtils.load bound to the view and this presenter, and
  * passes the result to a view callback. Errors go through ErrorHandleSubscriber to the injected
  * RxErrorHandler, so only successful emissions reach the view. The two queries share no state and
@@ -40,12 +40,10 @@
     fun querySafeEducation(organId: Int, startTime: String, endTime: String, page: Int) {
         mModel.querySafeEducation(RSafePreEducation(organId, endTime, startTime, page))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<PreEducationE>>(mErrorHandler) {
-                    override fun onNext(data: NetListExt<PreEducationE>) {
-                        // The whole paged envelope goes to the view without being unwrapped, so
-                        // the view gets the response exactly as returned for the requested page.
-                        mRootView.setListData(data)
-                    }
+                .subscribe(viewSubscriber<NetListExt<PreEducationE>> {
+                    // The whole paged envelope goes to the view without being unwrapped, so
+                    // the view gets the response exactly as returned for the requested page.
+                    mRootView.setListData(it)
                 })
     }
 
@@ -57,11 +55,15 @@
         mModel.queryOrgan(rOrgan)
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
-                    override fun onNext(data: List<OrganE>) {
-                        mRootView.setOrganList(data)
-                    }
+                .subscribe(viewSubscriber<List<OrganE>> {
+                    mRootView.setOrganList(it)
                 })
     }
 
+    // Hands each emission to onData; errors go to the injected handler.
+    private fun <T : Any> viewSubscriber(onData: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(data: T) = onData(data)
+            }
+
 }
